A monthly loot config from Firebase only works for icons and rarities if its mapping lists are complete. As soon as a list is present, the built-in defaults are ignored. A reward that the list does not cover, or whose entry names an icon or rarity this app version does not know, ends up as coin_1x or Unknown, even when the defaults have a proper answer. Partial or newer configs should degrade gracefully: configured entries still win, and any reward they cannot resolve should get the default icon and rarity. Configs without these lists must behave as before.

The present lookup chooses between two lists once, before it looks at the reward. getLootIcon takes lootIconDef if it is not null and defaultLootIconDef otherwise, and getLootRarity does the same with lootRarityDef and defaultRarityDef. After that choice the other list plays no part. The elvis operator only asks whether a configured list exists, not whether it can answer for the reward in hand.

That makes a configured list an all-or-nothing replacement. Suppose the server sends a lootIconDef whose ZSILVER ranges end at 99, because somebody only wants to change the small icons. A reward of 150 ZSILVER matches no entry, so firstOrNull returns null, findByName receives null, and the player probably sees coin_1x. With no configured list at all, the same reward gives coin_bag. Sending a small override therefore makes an unrelated reward worse. An empty list is the extreme case, since every reward then falls to the last resort.

There is a second way to reach the same result. firstOrNull stops at the first entry whose currency and range match, and only then is that entry's result turned into an enum constant. If the server uses an icon or rarity name that an installed version does not have, findByName returns null and the reward becomes coin_1x or Unknown. A later entry that also matches is never tried. Since the config comes from Firebase and installed apps lag behind it, this is a realistic situation for a remote setting.

The callers cannot repair this. MonthlyLootManager falls back to MonthlyLootConfig.default only when it has no config, and it follows getLootRarity with an elvis to LootRarity.Green and getLootIcon with one to coin_1x. Both methods have non-null return types, so those elvis branches never run, and an Unknown rarity passes straight through. The right place for the fallback is inside the config, where both lists are at hand.

So the lookup should decide per reward. It searches the configured list first, if there is one, and moves to the default list only when the first search yields nothing usable. Usable means three things together: the currency name matches without regard to case, the range holds the amount, and findByName recognises the result. The constants coin_1x and Unknown stay as the last resort for rewards that neither list resolves.

One alternative is to concatenate the two lists and keep the existing firstOrNull. That would cover the gaps in the ranges, but an unknown name would still end the search, because the first matching entry would win before its name is checked. Another is to merge the lists when the config is parsed, but Gson fills these properties directly, and a merged list would hide what the server actually sent. Resolving at lookup time leaves the stored data alone.

findLootIcon and findLootRarity are the same code apart from the label in the log message, the findByName call and the final constant. Putting the new rule into both would mean keeping two copies of a two-stage search in step. I prefer one generic findLoot that takes the label, the two lists, the reward and a function for resolving the name. It returns null when nothing fits, so getLootIcon and getLootRarity each keep their own last resort in plain view. Both old helpers are private to the companion, so replacing them affects no other file.

The search over a single list is its own extension, findUsable. It filters the matching entries, maps each result through findByName with mapNotNull, and takes the first survivor. Working on a sequence keeps this lazy, so names are resolved only until one succeeds. It also gives the server a useful option: it can put an entry with a new icon name ahead of one with an older name for the same range, and each app version takes the first name it knows.

Take 1500 ZSILVER with a configured lootRarityDef that holds a single entry, 1 to 49 mapped to Green. The present code finds no match and returns Unknown. The new code also finds nothing there, goes on to defaultRarityDef, where 1000 up to Int.MAX_VALUE maps to Purple, and returns Purple. For 20 ZSILVER both versions return Green from the configured entry. For 0 ZSILVER both return Unknown, because the default rarity ranges start at 1.

Precedence deserves care. A configured entry with a known name must always beat a default, even where the two disagree, and searching the lists in sequence guarantees that. One consequence is that a server can no longer get Unknown simply by leaving a gap for ZSILVER amounts that the defaults cover. If it really wants Unknown for such a range, it can map the range to that name explicitly, which should work provided findByName resolves Unknown like any other constant; that still has to be checked. A gap is far more likely to be an oversight than a request.

The defaults list only ZSILVER. A reward in another currency that the configured list does not handle therefore still ends as coin_1x or Unknown, and I do not want to invent mappings for it here. When a configured list is null, the safe call skips it and only the default list is searched, which is exactly the present result. For MonthlyLootConfig.default, a reward with no match is searched for twice in the same short list, which is harmless and not worth a special case.

The log message keeps its wording, including the getLootIcon and getLootRarity labels. It is written once per list searched, so a reward that falls through produces a second line naming the default list, which helps to explain where an icon came from. Several comments also need attention: the header, the notes on the two properties and the KDoc of defaultRarityDef all describe the defaults as something used only for null, or mention firstOrNull directly.

Tests should pin down the cases where the rule matters. With a configured icon list ending at 99, 150 ZSILVER must give coin_bag, and an amount inside the configured ranges must give the configured icon even if the default differs. An entry with an unrecognised name must give way first to a later matching configured entry, and then to the default. An empty list must behave like a null one. Finally, a currency that neither list contains must still give coin_1x and Unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds monthly loot settings that Gson fills from Firebase, and maps a LootReward to an icon and
- * a rarity. Each lookup uses the configured mapping list when it is present and the matching
- * companion default list when it is null. It then takes the first entry whose currency name
- * matches case-insensitively and whose range holds the amount.
+ * a rarity. Each lookup searches the configured mapping list first, if there is one, and then the
+ * matching companion default list. It takes the first entry whose currency name matches
+ * case-insensitively, whose range holds the amount and whose result is a name this app knows.
  */
 package com.daltanor.cortex.models.firebase
 
@@ -18,9 +18,9 @@
  */
 data class MonthlyLootConfig(
   @SerializedName("loot_rarity_def")
-  val lootRarityDef: List<IntRangeMapping>? = null, // if its null, use the default setting
+  val lootRarityDef: List<IntRangeMapping>? = null, // if its null or can't resolve a reward, use the default setting
   @SerializedName("loot_icon_def")
-  val lootIconDef: List<IntRangeMapping>? = null, // if its null, use the default setting
+  val lootIconDef: List<IntRangeMapping>? = null, // if its null or can't resolve a reward, use the default setting
   @SerializedName("monthly_loot_def")
   val monthlyLootDef: List<IntRangeMapping>? = null, // if its null, use the default setting for just 1
   @SerializedName("monthly_loot_bonus_def")
@@ -42,20 +42,26 @@
 
   /**
    * Example with the default list: 85 ZSILVER falls in 80..99 and gives coin_8x, and 150 falls in
-   * 100..499 and gives coin_bag.
+   * 100..499 and gives coin_bag. If a configured list ends at 99, 150 is left to the default list
+   * and still gives coin_bag. A reward that neither list resolves gives coin_1x.
    */
   fun getLootIcon(lootReward: LootReward): LootIcon {
-    val defs = lootIconDef ?: defaultLootIconDef
-    return defs.findLootIcon(lootReward)
+    val icon = findLoot("getLootIcon", lootIconDef, defaultLootIconDef, lootReward) {
+      LootIcon.findByName(it)
+    }
+    return icon ?: LootIcon.coin_1x
   }
 
   /**
    * Example with the default list: 150 ZSILVER gives Blue and 1000 or more gives Purple, while 0
-   * lies below every range and gives Unknown.
+   * lies below every range and gives Unknown. The default list also answers for rewards that a
+   * configured list does not cover, or maps only to rarity names this app does not know.
    */
   fun getLootRarity(lootReward: LootReward): LootRarity {
-    val defs = lootRarityDef ?: defaultRarityDef
-    return defs.findLootRarity(lootReward)
+    val rarity = findLoot("getLootRarity", lootRarityDef, defaultRarityDef, lootReward) {
+      LootRarity.findByName(it)
+    }
+    return rarity ?: LootRarity.Unknown
   }
 
   companion object {
@@ -67,9 +73,10 @@
     
     private val currency = CortexCurrency.ZSILVER
     /**
-     * The ranges do not overlap, so firstOrNull can match at most one entry. Int.MAX_VALUE keeps
-     * large amounts covered. The defaults list only ZSILVER, so a reward in any other currency
-     * matches nothing.
+     * Used when no list is configured and for rewards that the configured list does not resolve.
+     * The ranges do not overlap, so at most one entry can match. Int.MAX_VALUE keeps large amounts
+     * covered. The defaults list only ZSILVER, so a reward in any other currency matches nothing
+     * here.
      */
     val defaultRarityDef = listOf<IntRangeMapping>(
       IntRangeMapping(currency.name, 1, 49, LootRarity.Green.name),
@@ -78,6 +85,10 @@
       IntRangeMapping(currency.name, 1000, Int.MAX_VALUE, LootRarity.Purple.name),
     )
 
+    /**
+     * Used in the same way as defaultRarityDef. The first range starts at 0, so an amount of 0 has
+     * an icon although it has no rarity.
+     */
     val defaultLootIconDef = listOf<IntRangeMapping>(
       IntRangeMapping(currency.name, 0, 19, LootIcon.coin_1x.name),
       IntRangeMapping(currency.name, 20, 29, LootIcon.coin_2x.name),
@@ -99,26 +110,36 @@
       defaultRarityDef, defaultLootIconDef, defaultMonthlyLootDef
     )
 
-    private fun List<IntRangeMapping>.findLootIcon(lootReward: LootReward): LootIcon {
-      Logger2.i("getLootIcon: For ${lootReward.currency.name} ${lootReward.amount} using $this")
-      // let also runs when no mapping matched, so a null result reaches findByName; if that
-      // returns null, the icon becomes coin_1x.
-      return firstOrNull {
-        it.valueName.equals(lootReward.currency.name, ignoreCase = true) &&
-          lootReward.amount in it.intRange
-      }?.result.let { LootIcon.findByName(it) ?: LootIcon.coin_1x }
+    /**
+     * Searches the configured list, then the default list. Returns null when neither has a usable
+     * entry, so each caller picks its own last resort.
+     */
+    private fun <T : Any> findLoot(
+      label: String,
+      configured: List<IntRangeMapping>?,
+      defaults: List<IntRangeMapping>,
+      lootReward: LootReward,
+      findByName: (String?) -> T?
+    ): T? {
+      return configured?.findUsable(label, lootReward, findByName)
+        ?: defaults.findUsable(label, lootReward, findByName)
     }
 
-    private fun List<IntRangeMapping>.findLootRarity(lootReward: LootReward): LootRarity {
-      Logger2.i("getLootRarity: For ${lootReward.currency.name} ${lootReward.amount} using $this")
-      // As with icons, a missing match or a name that findByName cannot resolve ends as
-      // LootRarity.Unknown.
-      return firstOrNull {
-        it.valueName.equals(lootReward.currency.name, ignoreCase = true) &&
-          lootReward.amount in it.intRange
-      }?.result.let {
-        LootRarity.findByName(it) ?: LootRarity.Unknown
-      }
+    private fun <T : Any> List<IntRangeMapping>.findUsable(
+      label: String,
+      lootReward: LootReward,
+      findByName: (String?) -> T?
+    ): T? {
+      Logger2.i("$label: For ${lootReward.currency.name} ${lootReward.amount} using $this")
+      // A matching entry whose name findByName cannot resolve is skipped, so a later match can
+      // still answer.
+      return asSequence()
+        .filter {
+          it.valueName.equals(lootReward.currency.name, ignoreCase = true) &&
+            lootReward.amount in it.intRange
+        }
+        .mapNotNull { findByName(it.result) }
+        .firstOrNull()
     }
   }
 
